The offer image URL exposed by CarStatusViewModel is often wrong. A URL that already ends in .jpeg or .JPG gets a second extension, although the comment there promises otherwise. One that merely contains "jpg" elsewhere gets none. An offer without images keeps the previous offer's picture, and a second image without a URL hides a usable first one.

Judge the extension on the path alone, ignoring case, and keep any query or fragment after it. Fall back to the first image when the second has no usable URL. The URL should be empty when the loaded offer offers neither.

The image logic sits inside the onLoadData callback of getOfferFromTag. It copies offer.imagesList, picks one entry, perhaps appends an extension, prefixes the base URL and stores the result in offerImageUrl before posting the offer. All of these decisions are nested in one callback, and several of them go wrong in ways that are easy to miss when reading it.

The clearest fault is the extension check. The condition is !urlImage.contains("jpg"), and contains is case sensitive by default. The comment above it says that "img/a.jpeg" and "img/a.JPG" stay unchanged, but neither string contains the lowercase sequence "jpg". Today "img/a.jpeg" therefore becomes "img/a.jpeg.jpg" and "img/a.JPG" becomes "img/a.JPG.jpg". Either address probably points at nothing on the server, so the offer would show no picture.

The same check also fails in the other direction, because it accepts "jpg" anywhere. For "img/jpg/a" the condition is false, so no extension is added, even though "img/a" would get one. What matters is how the path ends, so I want a case-insensitive endsWith against ".jpg" and ".jpeg". With that, "img/a.jpeg" and "img/a.JPG" come out as they went in, "img/a" still becomes "img/a.jpg", and "img/jpg/a" becomes "img/jpg/a.jpg".

A plain endsWith on the whole string would introduce a new fault, though. "img/a.jpg?w=300" is left alone today because it contains "jpg", and it must still be left alone. So I cut the URL at the first '?' or '#', test only the part before it, and put the remainder back afterwards. This also repairs "img/a?w=300", which currently turns into "img/a?w=300.jpg" and will become "img/a.jpg?w=300".

The second fault is stale state. offerImageUrl is assigned only inside the imagesArray.isNotEmpty() branch, while the offer is posted in either case. Suppose one offer with images is loaded and then another whose imagesList is empty. The observer of the second offer reads the first offer's URL. The KDoc on the field describes this behaviour, but it can hardly be useful, because the field is meant to be read together with the offer that was just posted. I will assign the field for every loaded offer, using an empty string when there is no usable image. Empty is already the initial value and already the result when the chosen image has a null URL, so readers probably cope with it.

The third fault is the choice of image. The existing comment asks for the second image and for the first one if the second does not exist. The code tests only the size of the list. With two images whose URLs are "img/b" and null, the result today is an empty string, although the first image is usable: index 1 is chosen and "img/b" is ignored. An empty string at index 1 is worse, since it yields the base URL followed by a bare ".jpg". I will treat a null or blank URL as missing and then try index 0.

I do not search beyond those two positions. If a third image is the only one with a URL, the result stays empty, as it is today for a null second URL. Nothing in the present code suggests that later images suit this purpose, and the rule of second, then first is the one its comment states.

As for structure, patching each condition in place would add more branches to a callback that is already hard to follow. I prefer three small private functions: one selects the URL, one completes the extension, and one combines them with the base URL. The callback then maps the offer, assigns offerImageUrl and posts. Since the type of the image entries is not named in this code, the selecting function takes the whole Offer and works on the mapped imageUrl values, which avoids spelling that type out.

I considered replacing offerImageUrl with LiveData, or with a value that carries the offer and its URL together. That would also cover two loads in quick succession, where the second callback can overwrite the field before the observer has run for the first offer. However, AlertDetailFragment calls getOfferFromTag and probably reads the plain field when the offer arrives, so changing its type would force changes there. The field remains a public var of type String, and it is still written before postValue. The overlap between loads remains a known limit.

Some behaviour has to stay as it is. When offerEntity is null, nothing is posted and offerImageUrl is not touched, so the URL still matches the offer that observers hold. The base URL still comes from URLSManager.getBaseUrl with the app country, and it is joined by simple concatenation without any slash handling. It will now be looked up only when there is an image to prefix, which should make no difference to a caller.

I also leave other formats alone. "img/a.png" gets ".jpg" appended today and will continue to do so. The server may well offer JPEG versions under such names, and nothing here tells me otherwise. The risk I do accept concerns addresses such as "photo?f=jpg". Today the query alone prevents the extension, whereas the new rule gives "photo.jpg?f=jpg". Whether the stored offers contain such addresses should be checked, but judging the path consistently is the sounder rule.

The comments need to follow the behaviour. The header describes offerImageUrl as a field set before posting, and I will add that it is rebuilt per offer and may be empty. The KDoc on the field must stop saying that the previous value survives an offer without images. Tests should pin down the extension cases above, the fallback from a null or blank second URL, and above all the sequence of an offer with images followed by one without, where offerImageUrl must end up empty. A tag that finds no offer should leave the field unchanged.

@@ -2,8 +2,9 @@
  * Holds LiveData for one alert looked up by code, the formatted last-update time, an offer found
  * by tag and the favourite dealer. Each database load goes through an interactor callback that
  * posts its result with postValue, so the callback may run off the main thread. offerImageUrl is a
- * plain field set before the offer is posted, so offer observers can read it when they fire. The
- * car status screen uses only updatedTime and getLastUpdatedTime.
+ * plain field rebuilt for each loaded offer before that offer is posted, so offer observers can
+ * read it when they fire. It is empty when the offer has no usable image. The car status screen
+ * uses only updatedTime and getLastUpdatedTime.
  */
 package com.cydafen.myseat.coderedesign.presentation.home.carstatus
 
@@ -38,14 +39,23 @@
         private val textFormatterUtils: TextFormatterUtils
 ) : GeneralViewModel() {
 
+    companion object {
+        // Offers are shown with their second image; the first one is only the fallback.
+        private const val PREFERRED_IMAGE_INDEX = 1
+        private const val FALLBACK_IMAGE_INDEX = 0
+
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+        private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+    }
+
     var alertEntity: MutableLiveData<AlertEntity> = MutableLiveData()
 
     var updatedTime: MutableLiveData<String> = MutableLiveData()
 
     var offerMutableLiveData: MutableLiveData<Offer> = MutableLiveData()
     /**
-     * Assigned only when a loaded offer has images. It otherwise keeps its previous value, which
-     * is initially empty.
+     * Full image URL of the last loaded offer, initially empty. It is empty again when that offer
+     * has no usable image, and it keeps its value when no offer is found for a tag.
      */
     var offerImageUrl: String = ""
 
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Function to get the Offer from a tag
+     * Function to get the Offer from a tag. The offerImageUrl is updated before the offer is posted
      */
     fun getOfferFromTag(alertTag: String?) {
         getOfferFromTagDBInteractor.doAction(alertTag, object: GeneralStorageDBWithParamsInteractor.LoadDataListener<OfferEntity> {
@@ -75,38 +85,44 @@
                 // No offer found means nothing is posted, and observers keep the previous offer.
                 if (offerEntity != null) {
                     val offer = offerMapper.mapTo(offerEntity)
-                    val urlServer = URLSManager.getBaseUrl(ApplicationUtils.getAppCountry())
 
-                    val imagesArray = ArrayList(offer.imagesList)
-
-                    if (imagesArray.isNotEmpty()) {
-                        val urlImage: String?
-
-                        //we need the second image. In case it doesn't exist, we get the first image
-                        if(imagesArray.size > 1) {
-                            // With three images, index 1 (the second) is used; with exactly one,
-                            // index 0.
-                            urlImage = imagesArray[1].imageUrl
-
-                        } else {
-                            urlImage = imagesArray[0].imageUrl
-                        }
-
-                        var urlImageFinal : String? = urlImage
-                        // The check only looks for "jpg" anywhere in the URL: "img/a" becomes
-                        // "img/a.jpg", while "img/a.jpeg" or "img/a.JPG" stay unchanged.
-                        if(urlImage != null && !urlImage.contains("jpg")) {
-                            urlImageFinal += ".jpg"
-                        }
-                        // The final URL is null only when the chosen image had no URL, giving an
-                        // empty string. Otherwise the country's base URL is prefixed.
-                        offerImageUrl = if (urlImageFinal != null) urlServer + urlImageFinal else ""
-                    }
+                    // Assigned for every offer, so the image of a previous offer never remains.
+                    offerImageUrl = buildOfferImageUrl(offer)
 
                     offerMutableLiveData.postValue(offer)
                 }
             }
         })
+    }
+
+    /**
+     * Full URL of the image to show for the offer, or an empty string if it has no usable image
+     */
+    private fun buildOfferImageUrl(offer: Offer): String {
+        val imageUrl = selectImageUrl(offer) ?: return ""
+        val urlServer = URLSManager.getBaseUrl(ApplicationUtils.getAppCountry())
+
+        return urlServer + withJpegExtension(imageUrl)
+    }
+
+    private fun selectImageUrl(offer: Offer): String? {
+        val imageUrls = offer.imagesList.map { it.imageUrl }
+
+        // A null or blank URL counts as a missing image.
+        return listOf(PREFERRED_IMAGE_INDEX, FALLBACK_IMAGE_INDEX)
+                .map { imageUrls.getOrNull(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun withJpegExtension(imageUrl: String): String {
+        // Only the path decides: "img/a?w=300" becomes "img/a.jpg?w=300", while "img/a.jpeg" and
+        // "img/a.JPG" stay unchanged.
+        val suffixStart = imageUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart >= 0) imageUrl.substring(0, suffixStart) else imageUrl
+        val suffix = imageUrl.substring(path.length)
+        val hasExtension = JPEG_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+
+        return if (hasExtension) imageUrl else path + DEFAULT_IMAGE_EXTENSION + suffix
     }
 
     fun getFavoriteDealer() {
